Boolean configuration values do not follow the order of override, remote value and fallback. A local override counts as true only when its text is exactly "true", so "TRUE", "1" or a typo silently switches the feature off. Separately, a key that Remote Config does not know reads as false, even when the caller passes true as its fallback.

Boolean overrides should accept the words Remote Config itself accepts, ignoring case and surrounding whitespace. Override text that is empty or no boolean should be passed over. The caller's fallback should apply whenever Remote Config has no value for the key. Existing "true" and "false" overrides must keep working.

The boolean getter has three sources in a fixed order: the local override, the Remote Config value and the caller's fallback. In two places it settles on false although the source it is looking at has not really said false. Both have the same cause: the code treats "no usable answer" and "the answer is false" as one thing, so the next source is never asked.

The first place is the override. Once getConfigOverride returns a non-null string, the getter returns overrideValue == "true" and is done. An override of "TRUE" therefore gives false, and so does "1". A mistyped "ture" also gives false, and the remote value is never read. The existing comment describes this behaviour, but it is a trap for anyone who sets an override by hand, because the attempt to switch a feature on switches it off without any sign.

The second place is the last return, remoteConfig?.getBoolean(key) ?: fallback. The elvis operator only helps when remoteConfig is null. With a real instance, getBoolean returns a non-null Boolean, and for a key that has neither a fetched value nor an in-app default it returns false. A caller that passes true as the fallback gets true without an instance and false with one, although in both cases nobody has configured the key.

For the override I want a small parser that returns Boolean?, with null meaning that the text is not a boolean. It accepts the words Remote Config itself reads: "1", "true", "t", "yes", "y" and "on" for true, and "0", "false", "f", "no", "n" and "off" for false. It ignores case and surrounding whitespace. Comparing with ignoreCase alone would mend "TRUE", but "1" would still mean true when it comes from the server and false when it comes from an override. Using the same words means that a value can be copied from one place to the other without changing its meaning. I depart from Remote Config in one case: it reads empty text as false, whereas I pass over an empty override, because an override without content expresses no choice.

For the remote side I need to know whether the key has a value at all. getValue(key).source answers that: VALUE_SOURCE_STATIC means that neither the fetched configuration nor the in-app defaults contain the key. In that case the remote lookup returns null, and the elvis operator then picks the fallback as intended. In-app defaults have a different source, so they still win over the fallback. When a value exists, I keep calling getBoolean instead of asBoolean on the value object, because asBoolean throws IllegalArgumentException for text it cannot read, while getBoolean does not throw. A badly typed remote value should not start to crash callers.

Two examples show the difference. Take an override of "TRUE" and a remote value of false. The present lines compare "TRUE" with "true" and return false; the new lines parse it as true and return true. Now take no override, a Remote Config instance that does not know the key, and a fallback of true. The present lines return the false from getBoolean; the new lines see the static source and return true. With the override "ture" and a remote value of true, the result also changes from false to true, because the unreadable override is passed over.

The effect on existing callers is small. An override of "true" still gives true, and "false" still gives false. The search and drawer screens pass false as the fallback, so an unknown key gives them false as before. Other callers, such as the rating review check, leave the fallback out; its default is probably false as well, which would leave them unchanged too. What a caller can notice is an override that used to be read as false only because of its spelling, and that is the purpose of the change.

The stored preferences keep their format, since only the reading of the text changes. The comment about the exact text "true" becomes false and has to go, and the comment at the top of the file should say that a boolean source without a usable value is passed over.

Tests should pin down the override words in mixed case and with surrounding spaces, and an empty and an unreadable override falling through to the remote value. They should also cover an unknown key with fallback true, a remote false that beats fallback true, and an in-app default that beats the fallback. Any test that mocks FirebaseRemoteConfig for a boolean key must now stub getValue as well as getBoolean. A RemoteConfigOverrides built without an instance needs no stubbing and still returns the fallback when there is no override.

@@ -3,6 +3,9 @@
  * CONFIG_OVERRIDES shared preferences, then the Remote Config value, then a caller fallback. The
  * boolean, string, remote-string and string-list getters record each key they read. loadRemoteKeys
  * adds every remote key to the same set.
+ *
+ * For booleans, a source without a usable value is passed over: override text that is no boolean
+ * leaves the decision to Remote Config, and a key unknown to Remote Config gives the fallback.
  */
 package app.remoteconfig
 
@@ -17,6 +20,19 @@
         overriddenKeys.add(key)
     }
 
+    /**
+     * The remote or in-app default value of the key; null with no remote config instance or when
+     * the instance has no value for the key.
+     */
+    private fun getRemoteBoolean(key: String): Boolean? {
+        val config = remoteConfig ?: return null
+        // getBoolean gives false for an unknown key, so the source has to tell the two apart.
+        if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null
+        }
+        return config.getBoolean(key)
+    }
+
     fun getAbOverride(context: Context, key: String): String? {
         val prefs = context.applicationContext.getSharedPreferences("AB_OVERRIDES", Context.MODE_PRIVATE)
         return prefs.getString(key, null)
@@ -27,17 +43,30 @@
 
         val overrideValue = getConfigOverride(context, key)
         if (overrideValue != null) {
-            // Only the exact text "true" gives true. "TRUE" or "1" give false and never reach
-            // remote config.
-            return overrideValue == "true"
+            // "TRUE" or "1" give true. Text such as "ture" or "" is skipped, and remote config
+            // decides.
+            val overrideFlag = parseBooleanText(overrideValue)
+            if (overrideFlag != null) {
+                return overrideFlag
+            }
         }
 
-        return remoteConfig?.getBoolean(key) ?: fallback
+        return getRemoteBoolean(key) ?: fallback
     }
 
     fun getConfigOverride(context: Context, key: String): String? {
         val prefs = context.applicationContext.getSharedPreferences("CONFIG_OVERRIDES", Context.MODE_PRIVATE)
         return prefs.getString(key, null)
+    }
+
+    /** The boolean that the text stands for; null when it is empty or no known word. */
+    private fun parseBooleanText(text: String): Boolean? {
+        val trimmed = text.trim()
+        return when {
+            TRUE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+            FALSE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+            else -> null
+        }
     }
 
     fun getStringValue(context: Context, key: String, fallback: String = ""): String {
@@ -72,5 +101,9 @@
         remoteConfig?.getKeysByPrefix("")?.forEach { overriddenKeys.add(it) }
     }
 
-    companion object
+    companion object {
+        // The words that Remote Config itself reads as booleans.
+        private val TRUE_TEXTS = setOf("1", "true", "t", "yes", "y", "on")
+        private val FALSE_TEXTS = setOf("0", "false", "f", "no", "n", "off")
+    }
 }
